While the wait for another SMS code is counting down on the password reset screen, anything that makes Android rebuild the screen, such as a rotation, throws the countdown away. The rebuilt screen starts from a fresh sixty and the code button no longer shows that a wait is in progress, although a code was sent moments earlier. The countdown should carry on across a rebuild, taking into account the time that passed in between, with the button unavailable until it ends. If the wait is already over, or none was running, the screen should open as it does today.

The countdown lives entirely in fields of the activity. The field second starts at 60, and the handler decrements it on each tick and writes the value followed by "s" onto mTvGetVerify. When Android rebuilds the activity, a new instance is constructed, so second is 60 again and there is no scheduler. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes through setContentView, ButterKnife.bind and init. Nothing in that sequence looks for an earlier countdown, so the wait is forgotten.

Take a user who sees "42s" on the button and rotates the device. Under the present lines the new instance has second at 60 and a button fresh from the layout, which is probably enabled and carries its original caption. Under the new lines the saved value is 42. If the rebuild takes less than a second, the elapsed whole seconds come to 0, second becomes 42, the button is disabled, and the first tick decrements it to show "41s". The reader sees the count go on, at worst one step early.

Saving the number alone is not enough, because a rebuild is not always immediate. The system may discard the process while the app is in the background and recreate the screen much later. So I store the moment of saving next to the remaining seconds and subtract the whole seconds that have passed. With 42 saved and a return ten seconds later, 32 are left and the first tick shows "31s". With a return ninety seconds later the result is minus 48, the restore step stops there, and the button is left as the layout gives it. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Two other routes suggest themselves. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would move the fix away from the code that owns the countdown. Keeping the end time in a static field would survive rotation but not a killed process, and it would also leak into a later, unrelated opening of the screen. The instance state bundle belongs to exactly this screen instance, which is the right lifetime for the value.

The save step needs to know whether a countdown is actually running. I ask the scheduler: if executor exists and is not shut down, there is something to save. Testing whether second is below 60 would nearly work, but it would miss the short gap between starting the scheduler and handling the first tick. The existing comment in the handler says the scheduler is stopped when the count runs out, so a finished wait writes nothing. A saved value of 0 also restores nothing, which is right because the very next tick would have ended the wait.

For resuming I reuse updateText instead of writing a second timer. It creates the scheduler and leaves second alone, so setting second beforehand is all it needs. The restore call has to come after ButterKnife.bind, because it touches mTvGetVerify, and I put it after init so the listeners are in place first. The handler comment currently describes only a count from 60, so it has to speak of resumed counts as well, and so does the short comment in updateText.

LoginActivity and SettingActivity open this screen with a plain Intent, and a first opening gets a null bundle, so they see no difference. One case stays outside this: if the screen is rebuilt while the SMS request is still unanswered, no scheduler exists yet and nothing is saved. Handling that would mean tracking the request itself, which is a separate matter.

A test should recreate the activity in mid-countdown and check that the button is disabled and that the next number continues from the saved one. A second should advance the clock past the remaining time before recreation and expect an ordinary screen with second at 60. A third should recreate with no countdown started and expect neither key in the bundle. Recreating twice in a row is worth covering too, since the resumed countdown must itself be saved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,6 +78,11 @@
      * runs out.
      */
     private int second = 60;
+    /**
+     * Instance state keys: the seconds left in a running countdown and the moment they were saved.
+     */
+    private static final String KEY_SECOND = "forget_second";
+    private static final String KEY_SAVED_AT = "forget_saved_at";
     private boolean isPhone = false;  //判断手机号格式是否正确
     private boolean isCode = false;   //判断验证码长度是否大于0
     private boolean isPwd = false;    //判断密码长度是否大于0
@@ -93,6 +99,7 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -342,8 +349,37 @@
         mTvGetVerify.setTextColor(getResources().getColor(R.color.common_white));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The scheduler is shut down once the count runs out.
+        if (executor != null && !executor.isShutdown()) {
+            outState.putInt(KEY_SECOND, second);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. The time that passed
+     * since then is subtracted, and nothing happens if the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECOND)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(KEY_SECOND) - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        second = (int) left;
+        mTvGetVerify.setEnabled(false);
+        mTvGetVerify.setTextColor(getResources().getColor(R.color.common_white));
+        updateText();
+    }
+
     private void updateText() {
-        //重新获取验证码时开启定时器
+        //重新获取验证码或恢复倒计时时开启定时器
         if (executor != null) {
             executor.shutdown();
         }
@@ -368,9 +404,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Starting from 60, the first tick shows "59s" and the sixtieth shows "0s". The
-                // sixty-first tick finds zero, re-enables the button, restores 60 for the next
-                // request and stops the scheduler.
+                // A new countdown starts from 60, so its first tick shows "59s". A resumed one
+                // starts from the seconds that were left. The tick after "0s" finds zero,
+                // re-enables the button, restores 60 for the next request and stops the scheduler.
                 if (second > 0) {
                     second--;
                     mTvGetVerify.setText(second + "s");
